The class face-verification requests deliver their results in whatever order the server answers, not in the order they were sent. If the class face configuration, the liveness certify id or the verify failure message is requested again while an earlier request of the same kind is still pending, the slower, older answer can arrive last and override the newer one. The caller then acts on a stale classroom configuration or an old certify id. For each of these three face flows, only the most recently sent request should reach its callback. Older answers still in flight should be discarded. The province sign-in config request should keep its current behaviour.

Each public method of `ClassInfoPresenter` passes its request parameters to one interactor method. It subscribes once and forwards the outcome to a callback object handed in with that call. Nothing links one call to the next. Two calls of the same method produce two independent subscriptions, and each one calls its own callback whenever its response comes back. Delivery order is therefore the order in which the responses finish, not the order in which the requests were made.

For the face flows this ordering matters. The tool class that drives this presenter calls `getClassFaceConfiguration` from two places. One passes `viewModel.yunClassId, 0`, the other `yunClassId, courseId`. It also requests certify ids and failure messages during a verification attempt. Take `getClassFaceConfiguration(12, 0, …)` with contract A, followed by `getClassFaceConfiguration(12, 34, …)` with contract B. Suppose the second answer (type 2) returns first and the first answer (type 1) returns later. Today B is called with 2 and then A is called with 1, so the last thing the caller learns describes the superseded request. The error path is affected too: a late transport failure of the first call still fires `contract.callback(0)` after the newer call already reported its real type.

My fix is to remember, for each face flow, which request was issued most recently. Any response belonging to an older request is dropped. Each of the three face methods gets its own `AtomicInteger` sequence. When a request is sent, the method takes `incrementAndGet()` into an effectively final local. Both subscribe lambdas compare that local against the counter's current value before touching the callback. If the values differ, a newer request of the same kind has started, and the response is discarded. I put the comparison in one small private helper, `isSuperseded`. That keeps the three methods alike, and it writes a `Timber.w` line saying which request number was dropped and which is current, so a discarded answer is still traceable.

One alternative is to keep the disposable returned by `subscribe` and dispose the previous subscription when a new call starts. That would also cut the network work short. But the presenter has no handle on the Rx types beyond the lambda form of `subscribe`, and introducing them means depending on specifics of the reactive library that nothing in this class relies on now. The sequence approach uses only `java.util.concurrent.atomic`, does not depend on which thread the interactor delivers on, and leaves the interactor calls exactly as they are. Requests still go out and complete. Only their effect on callers changes.

A second alternative is a single shared counter for all four methods. That would be wrong. A certify-id request should not cancel a pending classroom configuration, because the tool probably needs both during one verification. Separate counters keep each flow independent.

I leave `getEduSystemConfig` unchanged. It always asks for the same fixed `configCode`, so two overlapping calls receive interchangeable answers, and there is no newer-versus-older meaning to protect. Dropping one of them would only risk a contract that never hears back. The task keeps this method's behaviour, and the header comment now says the rule applies to the three face requests.

The main edge case follows from the design: a superseded call never gets its callback at all, neither success nor failure nor the fallback 0. The comment in `getClassFaceConfiguration` that promises "the caller always gets a value" becomes false for superseded calls, so I reword it to say the latest request's caller always gets a value. The tool probably runs one verification flow at a time and always uses the newest callback, so abandoning the older one is the intended outcome. This is still worth checking in the tool's flows. In the error lambdas I log the exception even for a superseded request, so transport failures stay visible in the log. For the current request the original order stays the same: callback first, then `Timber.e`.

In `getFaceCertifyId` the check comes before any interpretation of the response. A stale answer can no longer trigger `faceVerifyDuplicate()` for the "300" refusal, forward an old message to `failed`, or report an old certify id through `getCertifyIdSuccess`. For the current request, the success, refusal, "300" and fixed-message transport paths behave exactly as before. `getFaceVerifyFailedMessage` works the same way. For the current request, success still yields an empty string, a refusal yields the server message, and an error yields the fixed text. A stale answer yields nothing.

Concretely, with the new code the first configuration call takes request 1 and the second takes request 2. Contract B receives 2. When the first answer arrives, the counter reads 2, request 1 does not match, a warning is logged, and contract A is not called. If only one call is ever in flight, its request number always equals the counter when the answer arrives, so single-call behaviour does not change. That covers the common path, and every existing call site still compiles without change.

No constructor, public signature or callback interface changes. The injection module still builds the presenter from an interactor alone, and the counters start at zero with each new presenter instance. The request parameters sent to the server are untouched.

A test should use a fake interactor whose observables can be completed by hand. It should issue two `getClassFaceConfiguration` calls, complete the second and then the first, and assert that only the second contract is called, with its own type. A mirror case should fail the first call after the second succeeded and assert that no 0 reaches the first contract. Similar pairs for `getFaceCertifyId` should confirm that a stale "300" refusal does not reach `faceVerifyDuplicate`, and that a single in-flight call to each face method still maps success, refusal and error exactly as today. A final check should show that overlapping `getEduSystemConfig` calls both still reach their contracts.

@@ -2,7 +2,9 @@
  * Sends four class sign-in and face-verification requests. Unlike the other presenters it receives
  * its interactor through the constructor. It reports results to callback objects passed with each
  * call rather than to a bound view. Each method subscribes once and maps success, server refusal
- * and transport error onto the callback's methods.
+ * and transport error onto the callback's methods. For the three face requests only the most
+ * recently sent call of each kind reaches its callback; an older call of the same kind that is
+ * still in flight is dropped when it completes, so a late answer cannot override a newer one.
  */
 package com.normetix.business.course.presenter;
 
@@ -15,11 +17,18 @@
 import com.normetix.business.course.tool.FaceVerifyResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class ClassInfoPresenter {
     CourseInteractor courseInteractor;
+    // Sequence numbers of the latest request per face flow. A response is only delivered if no
+    // newer request of the same kind was sent after it, so a slow stale answer cannot overwrite
+    // the outcome of the request the caller made last.
+    private final AtomicInteger faceConfigurationRequest = new AtomicInteger();
+    private final AtomicInteger faceCertifyRequest = new AtomicInteger();
+    private final AtomicInteger faceVerifyMessageRequest = new AtomicInteger();
 
     public ClassInfoPresenter(CourseInteractor courseInteractor) {
         this.courseInteractor = courseInteractor;
@@ -51,17 +60,30 @@
         // own.
         param.put("userId", NormetixApp.getAppComponent().getUserInfo().getUserId());
         param.put("deviceId", deviceId);
+        final int request = faceConfigurationRequest.incrementAndGet();
         courseInteractor.loadClassFaceVerificationConfig(param).subscribe(type -> {
+            if (isSuperseded(faceConfigurationRequest, request)) {
+                return;
+            }
             contract.callback(type);
         }, error -> {
-            // On error the callback still receives 0, so the caller always gets a value.
+            if (isSuperseded(faceConfigurationRequest, request)) {
+                Timber.e(error.getLocalizedMessage());
+                return;
+            }
+            // On error the latest request's callback still receives 0, so its caller always gets a
+            // value.
             contract.callback(0);
             Timber.e(error.getLocalizedMessage());
         });
     }
 
     public void getFaceCertifyId(HashMap<String, Object> param, FaceCertifyIdCallback callback) {
+        final int request = faceCertifyRequest.incrementAndGet();
         courseInteractor.loadFaceCertifyId(param).subscribe(jsonModel -> {
+            if (isSuperseded(faceCertifyRequest, request)) {
+                return;
+            }
             if (jsonModel.isSuccess) {
                 callback.getCertifyIdSuccess(jsonModel.message);
             } else {
@@ -74,6 +96,10 @@
                 }
             }
         }, error -> {
+            if (isSuperseded(faceCertifyRequest, request)) {
+                Timber.e(error.getLocalizedMessage());
+                return;
+            }
             // Transport errors report a fixed message instead of the exception text.
             callback.failed("获取活体验证凭证失败");
             Timber.e(error.getLocalizedMessage());
@@ -81,7 +107,11 @@
     }
 
     public void getFaceVerifyFailedMessage(String certifyId, FaceVerifyResultCallback callback) {
+        final int request = faceVerifyMessageRequest.incrementAndGet();
         courseInteractor.getFaceVerifyFailedMessage(certifyId).subscribe(jsonModel -> {
+            if (isSuperseded(faceVerifyMessageRequest, request)) {
+                return;
+            }
             // Success maps to an empty string, so an empty result means there is no failure text;
             // errors yield a fixed message.
             if (jsonModel.isSuccess) {
@@ -90,9 +120,26 @@
                 callback.resultMessage(jsonModel.message);
             }
         }, error -> {
+            if (isSuperseded(faceVerifyMessageRequest, request)) {
+                Timber.e(error.getLocalizedMessage());
+                return;
+            }
             callback.resultMessage("刷脸失败");
             Timber.e(error.getLocalizedMessage());
         });
     }
 
+    /**
+     * A response is superseded when a newer request of the same kind has been sent since it was
+     * made; its result no longer matches what the caller is waiting for and is dropped.
+     */
+    private boolean isSuperseded(AtomicInteger latestRequest, int request) {
+        int latest = latestRequest.get();
+        if (request != latest) {
+            Timber.w("Dropping superseded class face response %d, latest request is %d", request, latest);
+            return true;
+        }
+        return false;
+    }
+
 }
